When the 3DS challenge page cannot be loaded, for example because the connection drops, the customer is left with the web view's own error page. Nothing on the screen offers a way forward: they have to leave and start the card step over. Please tell the customer that the page could not be loaded, and let them either try the same challenge again on the spot or leave. Leaving this way must count as not authorised, as leaving does today. An image or script that fails inside a working page must not interrupt it, and neither must a failure after the card has been authorised.

The screen has one way to succeed. The web client looks at each request, and when one starts with CARD_AUTHORISED_URL it calls onAuthorised, which sets RESULT_OK and finishes. AddPaymentMethodActivity takes that result as its cue to retry the pending card. The client has a hook for requests going out but does nothing here about a load that comes back as a failure, so a dropped connection shows whatever the web view draws by itself.

That default page is a poor end to a payment step. It is not in the app's words, and the screen has nothing of its own to press. The form that starts the challenge is still at hand, because onCreate reads both the URL and the field map from the intent, and the intent stays with the activity. Everything needed for a second attempt is already there; what is missing is a way to notice the failure and a way to ask.

For noticing, the natural place is onReceivedError on the same client, in the variant that receives the WebResourceRequest. That variant reports failures for every resource, so I need request.isForMainFrame() to separate a dead page from a missing picture. The older variant with an error code and a string would work too, but the request object states the distinction directly. The platform calls the newer variant from API 23 on, so earlier devices would keep the present behaviour.

For trying again, WebView.reload() looks tempting but does not fit. The challenge begins with a POST, and reloading a posted page goes through the form resubmission callback, whose default is not to resend. Posting the form again from the intent extras is predictable. I therefore want the part of onCreate that reads the extras and posts them to stand as a method of its own, startChallenge, which onCreate calls once and the retry calls again. The order within onCreate stays the same: client, JavaScript setting, then the extras.

A retry always goes back to the first page, even if a later page of the challenge is the one that failed. I think that is right, since a half-finished challenge cannot be resumed reliably from here. Whether the gateway accepts the same fields twice is probably fine when the first post never arrived, but it still has to be checked for a failure in the middle of the challenge. If it refuses, the customer sees the gateway's answer and can still leave.

The delicate case is success. The request for the authorised URL is noticed before it goes out, and the activity finishes at that point, yet the load itself can still fail a moment later. If that failure opened a dialog, a customer whose card is approved would be told that the page did not load. shouldInterceptRequest runs on a worker thread while onReceivedError arrives on the main thread, so I do not want to lean on isFinishing() alone for this. A volatile authorised flag, set as the first statement of onAuthorised, is readable from the main thread before any error for that same request can be delivered.

Two other guards belong in the same condition. If a dialog is already open, a second failure must not stack another one on top. And an error can arrive after the activity is finishing or has been destroyed, for instance when a rotation replaces it while the old web view is still loading; showing a dialog then would throw because the window is gone. Checking isFinishing() and isDestroyed() covers both. The dialog also has to be dismissed in onDestroy, or a rotation with it open leaks its window. The replacement activity runs onCreate and posts the form itself, so the customer loses nothing.

The dialog offers two buttons and is not cancelable by touching outside or pressing back. A stray tap that closed the whole payment step would be worse than having to choose. The negative button simply calls finish() without touching the result, so AddPaymentMethodActivity gets the same default result as when the customer backs out now. I use the platform AlertDialog, which does not require a particular app theme. The cancel label comes from android.R.string. The message and the retry label are plain constants, since I know of no string resource for them; moving them into resources can follow.

While the dialog is open I make the web view invisible, so the customer does not read two explanations at once. The retry makes it visible before posting. The old error page may show briefly until the new page arrives, which I accept, because waiting for a later callback would add state for very little gain.

Take an intent with a URL and a form of one field, and a connection that is down. Under the present lines the post fails, the web view draws its error page, and the result stays at the default until the customer leaves. Under the new lines the same failure arrives with isForMainFrame() true, authorised is false and loadFailedDialog is null, so the web view is hidden and the dialog appears. Pressing the retry sets loadFailedDialog back to null and runs startChallenge with the same extras. If that fails too, the dialog opens again, because the field has been cleared.

Now take a page that loads while one of its images fails. The callback arrives with isForMainFrame() false and nothing happens, exactly as today. And take a request for the authorised URL whose load then breaks: onAuthorised has already set authorised to true, so onLoadFailed returns at its first check, and the caller receives RESULT_OK as before.

Some failures stay outside this. A challenge drawn inside a frame of a larger page is not the main frame, so its failure is not announced. An HTTP error status is a page the server did deliver, and it goes to a different callback; I leave it alone because the server's own text is probably more useful than mine. An intent without form contents still posts nothing and stays blank, since a retry could not help there.

A test should call the client's error callback with a main-frame request and expect one dialog, then call it again and still expect one. Pressing the retry should post the same URL and body a second time, and pressing cancel should finish with RESULT_CANCELED. Further cases are a failed subresource, which must show nothing, and an error after the authorised request, which must show nothing and keep RESULT_OK. Destroying the activity with the dialog open should leave it dismissed. The existing AccountTabTest, which builds this activity from an intent, should need no change.

@@ -3,12 +3,17 @@
  * from the intent and posts them URL-encoded. It then watches every request the page makes, and
  * once one starts with CybersourceFragment.CARD_AUTHORISED_URL the activity finishes with
  * RESULT_OK. AddPaymentMethodActivity treats that result as the signal to retry the pending card;
- * leaving any other way keeps the default result.
+ * leaving any other way keeps the default result. If the page itself cannot be loaded, a dialog
+ * offers to post the same form again or to leave.
  */
 package com.lansara.hod.ui.common.addpayment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,7 +38,15 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_CONTENT = "content";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The verification page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
     private WebViewLayoutBinding binding;
+    // The open load failure dialog, null while there is none. Used on the main thread only.
+    @Nullable
+    private AlertDialog loadFailedDialog;
+    // Written on the WebView's worker thread and read on the main thread, hence volatile.
+    private volatile boolean authorised;
 
     @Override
     public String getScreenName() {
@@ -57,6 +70,23 @@
         // The challenge pages need JavaScript to run.
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
+        startChallenge();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the form from the intent, for the first attempt and for each retry.
+     */
+    private void startChallenge() {
         final String url = getIntent().getStringExtra(EXTRA_URL);
         final HashMap<String, String> formContents = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_CONTENT);
 
@@ -95,9 +125,40 @@
     }
 
     public void onAuthorised() {
+        // Set first, so that a failing load of the authorised URL itself is ignored.
+        authorised = true;
         // Finishes with RESULT_OK, which starts the card retry in AddPaymentMethodActivity.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Hides the WebView's own error page and asks whether to try again or leave. Leaving keeps the
+     * default result.
+     */
+    private void onLoadFailed() {
+        if (authorised || isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        binding.webView.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        binding.webView.setVisibility(View.VISIBLE);
+                        startChallenge();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private static class AdvancedWebViewClient extends WebViewClient {
@@ -116,5 +177,14 @@
             }
             return super.shouldInterceptRequest(view, request);
         }
+
+        // Called by the platform from API 23 on.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                activity.onLoadFailed();
+            }
+        }
     }
 }
